Clear counts parsed from the server's quest rows wrap around when they exceed what a short holds: a count of 40000 arrives as -25536. A player who has cleared a quest many times suddenly looks as if they had a negative count and fails "has reached the target" checks. Counts above the range should stay at the largest value instead of turning negative.

Today `getJSON` reads each of `clear_num1`, `clear_num2` and `clear_num3` with `jobj.getInt` and narrows the result with a plain `(short)` cast. The comment above the first read spells out what that does: only the low 16 bits survive, so 40000 becomes -25536. For a progress counter this is the worst outcome. A count that has grown very large flips sign. In the view layer the user's counts are compared with `>=` against the quest's required counts, so a wrapped value makes a long-finished quest look unfinished. The trace line then logs the wrapped value, which hides where it came from.

What I want is saturation. A value above `Short.MAX_VALUE` becomes 32767, and a value below `Short.MIN_VALUE` becomes -32768. Anything in range passes through unchanged. With that, 40000 reads as 32767, which still passes any sensible `>=` check against a target count. 65535 also becomes 32767 instead of -1. 70000 becomes 32767 instead of 4464. A normal value like 12 stays 12. I keep the fields as `short` and leave the JSON keys alone, because other code assigns and adds to these fields directly and the server format must not move.

I put the clamping in one small private helper, called from all three reads, rather than writing the bounds check out three times. The three blocks then stay parallel to the other fields. The helper writes one trace line through `LichUtil.logTrace`, the same call and tag the method already uses, whenever it has to cap. A saturated count in the log still shows the original number. Each read keeps its own try/catch, so a missing key still leaves that field at 0 and turns the result false, exactly as before.

I deliberately leave `status` alone. It also narrows with a cast and wraps (200 becomes -56), but it is a code, not a count. Capping it at 127 would invent a different status rather than preserve meaning, so it stays as it is with its comment intact. Only the clear-count comment, which would become false, is rewritten. The arithmetic callers do afterwards (adding to `clear_num1` and the others) can probably still wrap. That is outside this parsing path and not part of this change.

A test should feed one array element with `clear_num1` 40000, `clear_num2` -40000 and `clear_num3` 5. It should check that the parsed row holds 32767, -32768 and 5 and that the method still returns true. Boundary inputs 32767 and 32768 should give 32767 in both cases. An element missing `clear_num2` should still return false and leave that field at 0.

@@ -81,22 +81,22 @@
 			e.printStackTrace();
 		}
 		try {
-			// The clear counts keep only the low 16 bits: 40000 becomes -25536.
-			u_q.clear_num1 = (short)jobj.getInt("clear_num1");
+			// The clear counts saturate at the short range instead of wrapping: 40000 becomes 32767.
+			u_q.clear_num1 = toClearNum(jobj.getInt("clear_num1"));
 			LichUtil.logTrace("getUserQuest","clear_num1=" + u_q.clear_num1);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}
 		try {
-			u_q.clear_num2 = (short)jobj.getInt("clear_num2");
+			u_q.clear_num2 = toClearNum(jobj.getInt("clear_num2"));
 			LichUtil.logTrace("getUserQuest","clear_num2=" + u_q.clear_num2);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}
 		try {
-			u_q.clear_num3 = (short)jobj.getInt("clear_num3");
+			u_q.clear_num3 = toClearNum(jobj.getInt("clear_num3"));
 			LichUtil.logTrace("getUserQuest","clear_num3=" + u_q.clear_num3);
 		} catch (Exception e) {
 			result = false;
@@ -133,6 +133,22 @@
 		return result;
 	}
 
+	/**
+	 * Narrows a clear count to short, capping at Short.MAX_VALUE or Short.MIN_VALUE instead of
+	 * wrapping, so 40000 becomes 32767 and -40000 becomes -32768.
+	 */
+	static private short toClearNum(int value) {
+		if (value > Short.MAX_VALUE) {
+			LichUtil.logTrace("getUserQuest","clear_num capped from " + value);
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			LichUtil.logTrace("getUserQuest","clear_num capped from " + value);
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
+
 	public static User_Quest selectByPK(User_Quest[] u_q, long User_Id, String param_QuestId){
 		User_Quest ret;
 		int ii;
